In the type system tree, a BPEL property alias is a dead end. It shows only a name, so an alias on an element called Order looks the same as one on a type called Order, and neither can be opened. The alias entry should say whether it refers to a message, an element or a type, and should expand to that item, so users can follow a property to its data.

Today the alias node does two things with the item it refers to: it takes a name from it for the label, and then it drops it. createChildren is empty, so the node is always a leaf. getDefaultLabel takes the first non-null of getMessage, getElement and getType and appends only its getName. The object that would answer "what is this alias on?" is already in hand, but neither its kind nor its content reaches the user.

I want both halves addressed together, since they answer the same question. The label gets the kind in brackets after the name, and createChildren passes the same object to addObject. Putting the kind after the name leaves the existing beginning of each label as it is, so a tree ordered by label should still order aliases by name first. Adding only the child would leave a collapsed row ambiguous, and changing only the label would still leave the user hunting for the message elsewhere in the tree.

For the child I follow the label's order and stop at the first match. Adding every non-null reference would also work, but then a row labelled as a message could open to something the label never mentions. With a single choice, the label and the child always agree. It is a short repeated chain, and I accept that: the label needs getName from each kind, while the child needs the object itself, so a shared helper would have to return two things.

Take an alias on message OrderMsg. At present it reads "bpelPropertyAlias: OrderMsg" and has nothing beneath it; afterwards it reads "bpelPropertyAlias: OrderMsg (message)" and has that message as its one child. An alias that has no message but refers to an element Order goes from "bpelPropertyAlias: Order" to "bpelPropertyAlias: Order (element)", with the element as its child, and a type of the same name now ends in "(type)". An alias with all three null keeps its empty label and remains a leaf, because neither chain finds anything to use. Opening an alias should not lead back to itself, since a message probably only leads down to its parts and their schema items.

The comments that call aliases leaves and quote the old label have to follow, and the overview at the top should say that an alias leads further. The tree's content provider gets its nodes through BPELNodes.create and bpelNodeFactory, so it picks this up with no change of its own. A test should pin the label and the single child for each of the three kinds, the choice of message when an element is also set, and the empty label with no children when nothing is set. It still has to be checked that elements and types reached from an alias are turned into nodes in the same way as those reached from elsewhere in the tree.

@@ -5,7 +5,8 @@
  * single model object, returns it from getObject and supplies a label and an icon. Its
  * createChildren passes the object's related model items to addAll or addObject. The tree runs
  * from the type system through per-file definitions down to messages, parts, port types,
- * operations, faults, partner link types, roles, bindings, properties and aliases.
+ * operations, faults, partner link types, roles, bindings, properties and aliases. An alias leads
+ * on to the message, element or type that it refers to.
  */
 package com.bea.alsb.bpel.typesystem.ui;
 
@@ -565,24 +566,33 @@
         }
 
         /**
-         * Alias nodes are always leaves.
+         * The only child is the item that the alias refers to: the first non-null of message,
+         * element and type, which is the same one that the label names. An alias with none of
+         * them is a leaf.
          */
         public void createChildren()
         {
-        }
-
-        public String getDefaultLabel()
-        {
-            // The label uses the first non-null of message, element and type. For example, an
-            // alias on message OrderMsg gives "bpelPropertyAlias: OrderMsg". When all three are
-            // null, even the prefix is dropped and the label is the empty string.
+            if (propertyAlias.getMessage() != null)
+                addObject(propertyAlias.getMessage());
+            else if (propertyAlias.getElement() != null)
+                addObject(propertyAlias.getElement());
+            else if (propertyAlias.getType() != null)
+                addObject(propertyAlias.getType());
+        }
+
+        public String getDefaultLabel()
+        {
+            // The label uses the first non-null of message, element and type, followed by its
+            // kind. For example, an alias on message OrderMsg gives
+            // "bpelPropertyAlias: OrderMsg (message)". When all three are null, even the prefix
+            // is dropped and the label is the empty string.
             String label = "bpelPropertyAlias: ";
             if (propertyAlias.getMessage() != null)
-                label += propertyAlias.getMessage().getName();
+                label += propertyAlias.getMessage().getName() + " (message)";
             else if (propertyAlias.getElement() != null)
-                label += propertyAlias.getElement().getName();
+                label += propertyAlias.getElement().getName() + " (element)";
             else if (propertyAlias.getType() != null)
-                label += propertyAlias.getType().getName();
+                label += propertyAlias.getType().getName() + " (type)";
             else
                 label = "";
             return label;
